Counting the colours of a large image does too much work per pixel. Each pixel has its colour worked out again from the colour model, even when the same palette value or the same background colour has just been converted. The model is also asked about alpha every time, although the answer is the same for a whole block. Scanned pages and big bitmaps pay for this on every pixel before they can be drawn. Make pixel delivery noticeably cheaper, with colour counts, transparency answers and mask bytes exactly as they are today.

The two setPixels methods are the hot path here: their inner loops run once for every pixel the producer delivers. Each step computes a source index with a multiplication, calls model.getRGB, and hands the colour, the model and the coordinates to registerColour. That method then calls model.hasAlpha() and, where a mask is wanted, works out x + (y * width) twice, once for the bounds test and once for the store. Most of these answers do not change from one pixel to the next.

The colour conversion is probably the most expensive part. For byte pixels the value is masked with 0xFF, so there are only 256 possible inputs for a given model, yet a page of several million pixels makes several million getRGB calls. An indexed model makes that a cheap array read behind a virtual call, but an 8-bit component model may go through real colour-space arithmetic each time. Caching the result by pixel value is the natural answer, since the input range is so small.

I fill that table lazily instead of converting all 256 values up front. A palette can have far fewer than 256 entries, and asking a model about values that never occur in the image means calling it with inputs it is never given today. A resolved flag beside each colour avoids the question, and it also avoids picking a sentinel colour, because every int, including 0x00000000, is a legitimate ARGB result.

The table has to outlive a single setPixels call. Producers are free to deliver an image one scanline at a time, and a table built per call would then be rebuilt on every row and lose much of its benefit on narrow images. So I keep it in fields next to the mask and remember which model it belongs to. When a block arrives with a different model object, the flags are cleared and the table starts over. Comparing by identity is enough: a distinct but equal model merely costs a refill and can never give a wrong colour. This does assume that a model maps a given value to the same colour throughout its life, which holds for the standard colour models.

The int path cannot use a table indexed by pixel value, and a hash map would probably cost more than the conversion it saves. Two cheaper observations cover the common cases. Pixels in the default RGB model are already packed as 0xAARRGGBB, which is the layout getRGB returns, so no conversion is needed. For any other model, neighbouring pixels are often equal, particularly on a page background, so remembering the previous pixel in the row and its colour removes most calls. I restrict the shortcut to the very object ColorModel.getRGBdefault() returns, because a model that only resembles it might order its channels differently.

It is tempting to go further and skip registerColour altogether for a repeated pixel. I don't do that. The method's comment says it counts the colour of each pixel, and whether the counter behind it keeps occurrences as well as distinct colours still has to be checked. Each position also needs its own mask byte whatever its colour. So every pixel is still registered, in the same order as before; only the work of finding its colour and its position shrinks.

For registration itself I replace the model and the coordinates with two facts the loops can prepare: whether the model has alpha, asked once per block, and the pixel's index in the mask. The index starts each row at x + (y + j) * width and goes up with i, which is the same int arithmetic as x + i + ((y + j) * width). The upper bound test against mask.length keeps its strict less-than, so pixels past the end of the mask are still ignored, and a pixel beyond the reported width lands on the same index as it does today.

Take an indexed image with a row of eight bytes that are all -1. Under the present lines the mask turns each into 255, and getRGB(255) and hasAlpha() are both called eight times. With the new lines hasAlpha() is called once for the block, getRGB(255) once for the first byte, and the other seven read the stored colour. If the next block uses the same model and contains 255 again, getRGB is not called for it at all.

For the int case, take the value 0x80FF0000 in the default RGB model at x 3, y 2, with a width of 100, a mask wanted and tall enough to hold the position. Today getRGB returns 0x80FF0000, the index is 3 + 2 * 100 = 203, and byte 0x80 is stored there. Afterwards the value is used as it stands, the loop passes 203, and the same byte is stored. In an opaque packed RGB model, a row of a thousand 0x00FFFFFF pixels gives 0xFFFFFFFF for each one either way, but with one conversion instead of a thousand.

The first pixel of a row needs care, because nothing has been remembered yet. Zero is a valid pixel value, so starting lastPixel at 0 and trusting a comparison alone would give a leading zero pixel a colour that was never computed. The condition therefore converts whenever i is 0 as well as whenever the value changes. That costs one extra conversion per row at most, and nothing has to be carried between rows.

Nothing changes for callers. The PDF graphics class starts the count and then asks for the total, the transparency flags, the single colour and the mask bytes, and all of those come from the same registrations as before. The new fields are private, and setPixels keeps both its signatures, so producers are unaffected. The memory cost is one small int array and one boolean array per counter, which is negligible beside a mask of one byte per pixel.

A test should use a stub model that counts its getRGB calls and compare results with a plain per-pixel calculation. Useful cases are byte values above 127, two blocks with different models that map the same value to different colours, an int row beginning with 0, a non-zero off with a scansize larger than w, and a block placed away from the origin so the mask index is exercised. Translucent pixels in the default RGB model should also confirm that the mask bytes and both transparency answers match what the conversion gives.

@@ -11,6 +11,7 @@
 import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,6 +44,19 @@
      */
     private byte[] mask = null;
     private int width;
+    /**
+     * Model that byteColours was filled from, null until byte pixels arrive.
+     */
+    private ColorModel byteModel = null;
+    /**
+     * Colours already looked up in byteModel, indexed by unsigned pixel value. Kept between
+     * setPixels calls because producers may deliver one row at a time.
+     */
+    private final int[] byteColours = new int[256];
+    /**
+     * Marks the valid entries of byteColours, as any int can be a real colour.
+     */
+    private final boolean[] byteResolved = new boolean[256];
 
     private final boolean includeMask;
     
@@ -161,14 +175,25 @@
                 throw new RuntimeException("Image data received after image complete.");
             }
 
+            final boolean alpha = model.hasAlpha();
+            prepareByteColours(model);
+
             for(int j = 0; j < h; j++)
             {
+                final int rowStart = off + j * scansize;
+                final int maskStart = x + (y + j) * width;
+
                 for(int i = 0; i < w; i++)
                 {
                     // Masking with 0xFF turns byte values 128 to 255 into palette indices instead
                     // of negative numbers.
-                    int colour = model.getRGB((int) pixel[off + j * scansize + i] & 0xFF);
-                    registerColour(colour, model, x + i, y + j);
+                    int value = (int) pixel[rowStart + i] & 0xFF;
+                    if(!byteResolved[value])
+                    {
+                        byteColours[value] = model.getRGB(value);
+                        byteResolved[value] = true;
+                    }
+                    registerColour(byteColours[value], alpha, maskStart + i);
                 }
             }
         }
@@ -183,24 +208,55 @@
                 throw new RuntimeException("Image data received after image complete.");
             }
 
+            final boolean alpha = model.hasAlpha();
+            // Pixels of the default model already have the layout that getRGB returns.
+            final boolean isDefaultRGB = model == ColorModel.getRGBdefault();
+
             for(int j = 0; j < h; j++)
             {
+                final int rowStart = off + j * scansize;
+                final int maskStart = x + (y + j) * width;
+                int lastPixel = 0;
+                int colour = 0;
+
                 for(int i = 0; i < w; i++)
                 {
-                    int colour = model.getRGB(pixel[off + j * scansize + i]);
-                    registerColour(colour, model, x + i, y + j);
+                    int value = pixel[rowStart + i];
+                    if(isDefaultRGB)
+                    {
+                        colour = value;
+                    }
+                    else if(i == 0 || value != lastPixel)
+                    {
+                        // runs of equal pixels are converted only once
+                        colour = model.getRGB(value);
+                        lastPixel = value;
+                    }
+                    registerColour(colour, alpha, maskStart + i);
                 }
             }
         }
     }
     
     /**
+     * Forgets the looked up byte colours if they belong to a different model.
+     */
+    private void prepareByteColours(final ColorModel model)
+    {
+        if(model != byteModel)
+        {
+            Arrays.fill(byteResolved, false);
+            byteModel = model;
+        }
+    }
+
+    /**
      * Updates the transparency flags and mask for one pixel, then counts its colour. Pixels from
-     * models without alpha only reach the counter.
-     */
-    private void registerColour(int colour, final ColorModel model, final int x, final int y)
-    {
-    	if(model.hasAlpha())
+     * models without alpha only reach the counter. maskIndex is the pixel's row-major position.
+     */
+    private void registerColour(int colour, final boolean alpha, final int maskIndex)
+    {
+    	if(alpha)
         {
             // Keeps only the top byte. For example, 0x80FF0000 gives 0x80000000, which sets both
             // hasTransparency and hasAlphaTransparency.
@@ -224,11 +280,11 @@
         		if(includeMask)
         		{
         			// only need the mask if not fully transparent
-        			if(x + (y * width) < mask.length)
+        			if(maskIndex < mask.length)
         			{
         				// The unsigned shift yields 0 to 255, so 0x80 alpha is stored as the byte
         				// 0x80.
-        				mask[x + (y * width)] = (byte) (alphaChannel >>> 24);
+        				mask[maskIndex] = (byte) (alphaChannel >>> 24);
         			}
         		}
             }
